When the camera permission is refused on the new-member form, the user sees nothing, because the refusal is only logged. Once the system stops showing its permission prompt, the photo option simply seems broken. A refusal should produce a visible message, and when the prompt will no longer appear, the user should be offered a way to the app's system settings page. Storage permission handling stays as it is.

The result handler treats its two request codes unevenly. For code 2, a refusal shows a toast asking the user to open the permission by hand. For code 1, the camera, a refusal ends in one of two Log.e calls, chosen by the permission flag, and neither reaches the screen. The flag probably comes from shouldShowRequestPermissionRationale, so true means the system may ask again and false after a refusal means it probably will not. The false case is the worse one, because another request would come back refused without any prompt, and the user would get no hint why.

The two cases need different answers. If the system can still ask, a short toast is enough, since the user can tap the photo option again and decide differently. If it cannot, a toast would leave the user to find the right settings page alone. I therefore show a dialog that explains the situation, with one button that opens this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and another that cancels. Reusing the storage toast for both cases would be smaller, but its text does not mention the camera and it leads nowhere. I use android.app.AlertDialog because it makes no demand for an AppCompat theme, which I would otherwise have to check.

An empty grantResults array needs care. Android delivers one when the request is interrupted, and the check for code 1 sends it to the refusal branch because the size is 0. With the flag false, that would tell the user that the camera is forbidden when nothing was refused, so the dialog also requires a non-empty array. With the flag true, the toast still appears, which is acceptable because it only says that the permission is missing. Recent Android versions may also report a refusal with the flag false when the user dismisses the very first prompt. The dialog then comes a little early, but it can be cancelled.

Take code 1 with grantResults holding PERMISSION_DENIED, which is -1. With the flag false, the present code writes one log line and stops; the new code writes the same line and opens the dialog. With the flag true, it logs as before and adds the toast. An empty array with the flag false gives only the log line, both now and afterwards. Code 2 with -1 keeps its existing toast.

The comment at the top of the handler says that code 1 only logs on denial, so it has to change too. Opening the settings page starts nothing else: after granting the permission, the user comes back and chooses the photo option again. A test should pin down the three refusal cases for code 1, check that the positive button launches the details intent with the app's own package in its URI, and confirm that code 2 never opens the dialog.

@@ -10,14 +10,17 @@
 package com.rk.common.main.work.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -178,8 +181,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 1 starts the capture on grant and only logs on denial; code 2 calls updatePicture
-        // on grant and shows a toast on denial.
+        // Code 1 starts the capture on grant; on denial it shows a toast, or the settings dialog
+        // once the system no longer asks. Code 2 calls updatePicture on grant and shows a toast
+        // on denial.
         when (requestCode) {
             1 ->                 //对利用相机进行的一次判断
                 if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -196,8 +200,13 @@
                     if (permission) {
                         //对被拒绝的权限进行提示用户
                         Log.e("TAG", "用户不同意提示用户！")
+                        ToastUilts.showToastString02(mContext, "没有相机权限,无法拍照!")
                     } else {
                         Log.e("TAG", "用户禁止不在弹框！")
+                        // An empty result means the request was interrupted, not refused.
+                        if (grantResults.size > 0) {
+                            showCameraSettingDialog()
+                        }
                     }
                 }
             2 ->                 //进行对用户对SD卡请求进行判断
@@ -208,6 +217,22 @@
     }
 
     /**
+     * Offers the app's system settings page, where the camera permission can still be granted
+     * after the system has stopped asking for it.
+     */
+    private fun showCameraSettingDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("相机权限已被禁止,请在设置中开启后再拍照")
+            .setPositiveButton("去设置") { _, _ ->
+                val settingIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                settingIntent.data = Uri.fromParts("package", packageName, null)
+                startActivity(settingIntent)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * MAIN thread mode runs finish on the UI thread whatever thread posted the event; strings
      * other than "addcardover" are ignored.
      */
